Every roller moves at the same top speed. Both the tracking and the fixed-direction modes aim for a surface speed of exactly 1, and the landing turns the impact into a starting speed between -1 and 1. Level code cannot spawn a faster or slower roller, which limits how encounters can be tuned. Add a public `setRollSpeed(float)` so a roller's top speed can be set per instance. The speed-up and turn-around should scale with it, so a fast roller feels like a quicker version of the same enemy. The default must behave exactly as today, and a speed that is not positive should be rejected.

Right now the roller's surface speed, followSpeed, is eased each frame toward a target. In tracking mode the target is the negated sign of a dot product, multiplied by 1f. In the fixed-direction branch it is -Math.signum(clockwise ? 1 : -1) * 1f. Both branches then step followSpeed up or down by 0.025f * delta and call moveAlongSurface(-followSpeed * delta). The magnitude is pinned to 1 in both targets. The first landing in attachToSurface sets followSpeed from a dot product of two unit-length vectors, so it also lies between -1 and 1. The top speed is not a single value anywhere that could be changed; it is a literal in two places.

The feature is a per-instance roll speed. I will add a float field rollSpeed that defaults to 1f, plus a public setter setRollSpeed. The setter's name is the one thing callers will use, so the task can name it. Both targets become sign * rollSpeed, and the landing speed becomes the same dot product times rollSpeed, still read before setSpeed(Vector2.Zero).

The acceleration needs a decision. If I keep the step at a fixed 0.025f, a roller with rollSpeed 3 would take 240 frames to reverse instead of 80. It would feel sluggish, not like a faster roller. Scaling the step by rollSpeed keeps the reversal time constant: 2 * rollSpeed / (0.025 * rollSpeed) = 80 frames at delta 1, for any speed. That matches what the task asks for. The old comment in the tracking branch, which says +1 to -1 takes 80 frames, stays true in that generalised form.

The stepping code is already duplicated across the two branches. Adding the rollSpeed factor to both copies would just repeat the duplication. So I will move it into one private helper, approachTargetSpeed(targetSpeed, delta), which computes step = 0.025f * rollSpeed * delta and applies the same if / else-if comparisons the branches use today. The comparisons and their order stay as they are. When followSpeed does not land exactly on the target, it still settles into a one-step back-and-forth around it, as it does now. Fixing that is not part of this task, and clamping would change default behaviour, which the task rules out.

Some things stay as they are on purpose. The no-player decay in tracking mode multiplies followSpeed by 1/(1 + 0.11 * delta). That is proportional, so it already works at any scale. The animation line advances by Math.abs(followSpeed) * delta, so a faster roller animates faster. That fits the existing intent that animation follows rolling speed. setFlipX depends only on the sign of followSpeed or on clockwise, so flipping is unaffected.

The setter has two edge cases. A rollSpeed of 0 would make both targets 0 and the step 0. The roller would then freeze wherever followSpeed happened to be, which is meaningless. A negative value would secretly swap the meaning of clockwise and invert the tracking side. So the setter throws IllegalArgumentException for values that are zero or below. The other case is calling the setter after the roller is already moving. To keep the current state consistent, the setter multiplies followSpeed by the ratio of new to old speed. A roller halfway through a turn stays halfway through it instead of suddenly being far off target. Before landing, followSpeed is overwritten on first impact anyway, so this scaling does no harm there.

Nothing else in the class has to change. setTracking still sets max health to 4, and the damaged threshold is still half of max health. Neither depends on speed. The field default of 1f means that existing spawns, which never call the setter, give exactly the same numbers as before.

Example with the fixed direction, clockwise true, and delta 1. Today the target is -1, followSpeed moves 0.025 per frame, and the roller moves at most 1 unit per frame. After setRollSpeed(2), the target is -2, the step is 0.05, and from a landing speed of 0 it reaches -2 in 40 frames. That is the same frame count as 0 to -1 today. It then moves 2 units per frame. With the default rollSpeed of 1, the target is -1 and the step is 0.025, identical to now.

Example at landing. The perpendicular and the normalised incoming speed have a dot product of -0.6. Today followSpeed becomes 0.6. With rollSpeed 2 it becomes 1.2, which is the same fraction of the top speed. With rollSpeed 1 it is 0.6, unchanged.

A test should pin down several things. With the default speed, followSpeed after a fixed number of frames must match the current stepping exactly. With rollSpeed 2, a full reversal must still take 80 frames at delta 1. setRollSpeed(0f) and setRollSpeed(-1f) must throw. Calling setRollSpeed(2f) while followSpeed is 0.5 must leave it at 1.0. The landing speed must scale linearly with rollSpeed. One comment in the tracking branch says the sign gives -1, +1 or 0. I will reword it to say that the sign, scaled by the roll speed, gives the target, so it stays accurate.

@@ -17,6 +17,8 @@
 
 public class Roller extends SurfaceWalker {
     private float followSpeed                   = 1f;
+    // Top surface speed; both modes aim for plus or minus this value.
+    private float rollSpeed                     = 1f;
     private boolean firstImpact                 = false;
     private boolean tracking                    = false;
     private boolean clockwise                   = true;
@@ -48,16 +50,11 @@
                 Vector2 ourPosition = getCenter().sub(relative);
 
                 // Dotting the player's center offset, turned 90 degrees, with the roller's offset
-                // tells which side of the center-player line the roller is on. The sign gives -1,
-                // +1, or 0 when they are exactly aligned.
-                float targetSpeed = -Math.signum(toPlayer.rotate90(0).dot(ourPosition)) * 1f;
+                // tells which side of the center-player line the roller is on. The sign (-1, +1,
+                // or 0 when they are exactly aligned), scaled by the roll speed, gives the target.
+                float targetSpeed = -Math.signum(toPlayer.rotate90(0).dot(ourPosition)) * rollSpeed;
 
-                if (followSpeed > targetSpeed) {
-                    // At 0.025 per time unit, going from +1 to -1 takes 80 frames at delta 1.
-                    followSpeed -= 0.025f * delta;
-                } else if (followSpeed < targetSpeed) {
-                    followSpeed += 0.025f * delta;
-                }
+                approachTargetSpeed(targetSpeed, delta);
             } else{
                 // With no player, the speed decays to about 0.90 of its value each frame at delta
                 // 1.
@@ -73,12 +70,8 @@
                 getAnimationSheet().setCurrentAnimation("follow");
             }
         } else if(isOnSurface()){
-            float targetSpeed =-Math.signum(clockwise ? 1 : -1) * 1f;
-            if(followSpeed > targetSpeed){
-                followSpeed -= 0.025f * delta;
-            } else if(followSpeed < targetSpeed){
-                followSpeed += 0.025f * delta;
-            }
+            float targetSpeed =-Math.signum(clockwise ? 1 : -1) * rollSpeed;
+            approachTargetSpeed(targetSpeed, delta);
 
             moveAlongSurface(-followSpeed * delta);
 
@@ -102,9 +95,9 @@
             firstImpact = true;
             Particles.spawnLandingDust(manager,this);
 
-            // The incoming direction becomes a starting speed between -1 and 1. This must be read
-            // before the speed is zeroed below.
-            followSpeed = -getSurfacePerpendicular().dot(getSpeed().nor());
+            // The incoming direction becomes a starting speed between -rollSpeed and rollSpeed.
+            // This must be read before the speed is zeroed below.
+            followSpeed = -getSurfacePerpendicular().dot(getSpeed().nor()) * rollSpeed;
         }
         setSpeed(Vector2.Zero);
     }
@@ -126,6 +119,31 @@
         this.clockwise = clockwise;
     }
 
+    /**
+     * Sets the top surface speed. The current speed is rescaled so a roller that is already
+     * moving keeps the same fraction of its top speed.
+     */
+    public void setRollSpeed(float rollSpeed){
+        if(rollSpeed <= 0f){
+            throw new IllegalArgumentException("Roll speed must be positive: " + rollSpeed);
+        }
+        followSpeed *= rollSpeed / this.rollSpeed;
+        this.rollSpeed = rollSpeed;
+    }
+
+    /**
+     * Eases followSpeed one step toward targetSpeed. The step scales with the roll speed, so going
+     * from +rollSpeed to -rollSpeed takes 80 frames at delta 1 whatever the roll speed is.
+     */
+    private void approachTargetSpeed(float targetSpeed, float delta){
+        float step = 0.025f * rollSpeed * delta;
+        if(followSpeed > targetSpeed){
+            followSpeed -= step;
+        } else if(followSpeed < targetSpeed){
+            followSpeed += step;
+        }
+    }
+
     public void setTracking(boolean tracking){
         this.tracking = tracking;
         if(tracking){
